In the programme guide, changing the day quickly can leave the wrong programmes on screen. Each day change starts a new request while the earlier ones keep running, so a slow answer for the previous day can replace the guide of the day just chosen, and a late failure can empty it. Single-channel loads from the previous day and quick category changes have the same problem. The view should only receive results and errors for the latest choice, so that the guide always matches the selected day and category. Loads for different channels must still be able to run side by side.

The weakness is in how the presenter treats requests that have been overtaken. setCurrentDate stores the new day and calls loadEpgForDate, which subscribes and puts the subscription into compositeDisposable. Nothing disposes the request of the previous call, and the comment on setCurrentDate says so openly. Two calls in a row therefore leave two running requests, and each of them delivers to its own EpgDataConsumer.

The order in which those requests finish depends on the network, not on the order of the calls. Suppose setCurrentDate is called with 2 March and then at once with 3 March, and the answer for 3 March arrives first. Under the present lines the consumer for 3 March runs, and later the consumer for 2 March runs as well. currentDate is then 3 March, while the data handed over last belongs to 2 March. The user probably sees the wrong day's programmes with nothing to indicate it.

The error path is worse. loadEpgForDate uses error kind 0, which also clears the view's event groups with empty lists. If the request for 2 March times out after 3 March has been displayed, that late failure empties a guide that had loaded correctly. The user gets a warning about a day that is no longer selected, and the good data is gone.

loadEpgData has the same gap on a smaller scale. I know that the guide fragment calls it with a channel id and getCurrentDate(), so such a request belongs to the day that is current when it starts. If the day then changes, the channel request for the old day still completes and passes its list and channelId to EpgDataConsumer. loadChannelData repeats the pattern for categories: when two categories are picked quickly, both answers reach ResultConsumer kind 6, and the later arrival wins even if it belongs to the earlier choice.

The cure I choose is to remember the latest subscription of each kind and dispose it when a newer load replaces it. A disposed subscription delivers neither its result nor its error, so one step covers both the wrong data and the emptied guide. The consumers can stay as they are, and so can the signatures of the public methods.

I considered comparing the answer's date with currentDate inside the consumer. That does not suit this class, because loadEpgForDate can be called without going through setCurrentDate, and the list fragment does exactly that with DateTime(). In that case currentDate need not be the requested day, so the comparison could reject a perfectly good answer. The parameter may also be null, which would need a rule of its own. Tracking the request itself avoids both questions.

Calling compositeDisposable.clear() before each guide load would be shorter, but it is too broad. The container is shared by every load in the presenter, so clearing it would also cancel a recording change or the category list that happens to be in flight. I want to drop only the requests that the new load makes obsolete.

For the disposal itself I use compositeDisposable.remove, which both disposes the item and takes it out of the container. A plain dispose() would stop the delivery but leave the dead entry in the container, and every day change would add another one. If the container has been cleared in the meantime, remove finds nothing and returns false, and the request is already disposed. No extra check is needed for that case.

Channel requests need a finer rule than the other two kinds. Loads for two different channels are both still wanted, so one field for the latest channel request would be wrong. I keep a map from channelId to the latest request of that channel. With "12" and "15" both loading for 3 March, both results arrive as they do today. A second load of "12" disposes only the first load of "12".

A whole-guide load drops all channel requests as well as the previous guide request. After a day change, the channel results belong to the old day. When the same day is reloaded, the new guide is requested from scratch, so an older single-channel answer is probably not missed. The reverse does not hold: starting a channel load leaves a running guide load alone, because that one covers far more than a single channel. So if "12" is loading for 2 March and setCurrentDate receives 3 March, the request for "12" is dropped, and only the guide for 3 March is delivered.

The loading indicator deserves a check, because a disposed request never gets to hide it. In both guide methods the disposal is followed by showLoading and a new request, whose own consumers then take care of the indicator. I therefore never dispose a guide request without starting a replacement. loadChannelData does not call showLoading at all, so dropping an older category request leaves no indicator behind.

Each guide load creates its own ArrayList, which the flatMap step fills on the io thread. Disposing a load halfway through leaves a partly filled list that nobody reads, and the next load starts with a fresh one. The new fields have no synchronisation, which is fine as long as the load methods are called on the ui thread. The fragments probably do that everywhere. One more point has to be checked: disposal can interrupt work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler. The same situation can already arise whenever the shared container is cleared, so I do not expect a new kind of failure.

A finished request stays in its field or in the map until the next load replaces it. Removing it from the container then is harmless, since disposing a completed subscription has no effect. The map holds at most one entry per channel, and every whole-guide load empties it. The comments change along with the code, because the one on setCurrentDate would otherwise state the opposite of what happens.

A test should control the order of the answers, for example with one subject per request. It should call setCurrentDate for two days, answer the second and then the first, and verify that only the second day's data reaches the view. The same sequence with a late error for the first day should leave the event groups untouched. Further cases should show that a day change drops a pending channel load, that loads for "12" and "15" both deliver, and that only the last of two category choices is delivered. A last case should start toggleRecording, change the day, and confirm that the recording answer still arrives.

@@ -3,7 +3,9 @@
  * io scheduler and handles its result on the ui scheduler through a small consumer object. Each
  * subscription is added to the shared CompositeDisposable. An integer kind picks the consumer's
  * behaviour, and the error kind decides which warning text the view shows. currentDate holds the
- * day on display, and setting it reloads the guide.
+ * day on display, and setting it reloads the guide. Guide and category loads also remember their
+ * latest subscription, so that a newer load can dispose the one it replaces. An answer or an error
+ * for a day or a category that is no longer wanted then never reaches the view.
  */
 package norvinia.cryptoplay.ui.epg
 
@@ -17,16 +19,21 @@
 import app.data.DataManager
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class EpgPresenter(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter(dataManager, schedulerProvider, compositeDisposable) {
     /**
      * This loads the channel list, then flatMaps into guide data for dateTime; a null dateTime is
      * passed on as-is. Errors use kind 0, which also clears the view's event groups with empty
-     * lists.
+     * lists. Guide requests that are still running, for the whole guide or for single channels, are
+     * disposed first: their results and errors belong to the guide that this load replaces.
      */
     fun loadEpgForDate(dateTime: DateTime?) {
         Log.d(TAG, "getEPGData: start for $dateTime")
+        // A disposed request no longer hides the loading indicator. This load shows it again, and
+        // its own consumers take care of it from here on.
+        dropGuideRequests()
         mvpView.showLoading()
         val arrayList = ArrayList<ChannelDetailsResponse>()
         // The list is filled by EPGPresenterGetEPGData3 on the io thread and then read by EpgDataConsumer
@@ -43,16 +50,22 @@
                     dateTime
                 ),
                 EpgResponseConsumer(this, 0)
-            ).also { compositeDisposable.add(it) }
+            ).also {
+                guideRequest = it
+                compositeDisposable.add(it)
+            }
     }
 
     /**
      * This loads the guide for one channel and one day; arrayList starts empty and goes to
      * EpgDataConsumer together with channelId. Errors use kind 5, which hides loading and warns
-     * but leaves the shown groups in place.
+     * but leaves the shown groups in place. Only an earlier request for the same channel is
+     * disposed, so loads for different channels can run side by side, and a running load of the
+     * whole guide goes on as well.
      */
     fun loadEpgData(channelId: String, dateTime: DateTime?) {
         Log.d(EpgPresenter.TAG, "getEPGData: start for $dateTime & channel = $channelId")
+        dropRequest(channelGuideRequests.remove(channelId))
         mvpView.showLoading()
         val arrayList = ArrayList<ChannelDetailsResponse>()
         dataManager.getChannelEpg(getToken(), dateTime, channelId)
@@ -61,21 +74,26 @@
             .subscribe(
                 EpgDataConsumer(arrayList, this, channelId),
                 EpgResponseConsumer(this, 5)
-            ).also { compositeDisposable.add(it) }
+            ).also {
+                channelGuideRequests[channelId] = it
+                compositeDisposable.add(it)
+            }
     }
 
     /**
      * No showLoading is called here, although error kind 1 still calls hideLoading. Results go to
-     * ResultConsumer kind 6 together with the category.
+     * ResultConsumer kind 6 together with the category. The request for the category chosen before
+     * is disposed first, so only the latest choice is delivered, whatever order the answers come
+     * in.
      */
     fun loadChannelData(category: CategoryResponse) {
+        dropRequest(categoryRequest)
         dataManager.getChannelsByCategory(getToken(), category)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe(ResultConsumer(this, 6, category), EpgResponseConsumer(this, 1)).also {
-                compositeDisposable.add(
-                    it
-                )
+                categoryRequest = it
+                compositeDisposable.add(it)
             }
     }
 
@@ -160,14 +178,48 @@
     fun getCurrentDate() = currentDate
 
     /**
-     * Each call adds one more subscription to compositeDisposable; requests started by earlier
-     * calls are not disposed here.
+     * Guide requests started for the day shown before are disposed by loadEpgForDate, so a slow
+     * answer for that day cannot replace the guide of the new one.
      */
     fun setCurrentDate(date: DateTime) {
         currentDate = date
         loadEpgForDate(date)
     }
 
+    /** The latest request for the whole guide, running or finished; null before the first load. */
+    private var guideRequest: Disposable? = null
+
+    /**
+     * The latest guide request of each channel, by channel id. Loading the whole guide empties the
+     * map.
+     */
+    private val channelGuideRequests = HashMap<String, Disposable>()
+
+    /** The latest request for a category's channels, running or finished; null before the first. */
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * This drops every request whose answer would change the guide: the one for the whole guide
+     * and those for single channels. Recording, catch-up and category requests are not touched.
+     */
+    private fun dropGuideRequests() {
+        dropRequest(guideRequest)
+        guideRequest = null
+        channelGuideRequests.values.forEach { dropRequest(it) }
+        channelGuideRequests.clear()
+    }
+
+    /**
+     * remove() disposes the request and also takes it out of compositeDisposable, so replaced
+     * requests do not pile up there. For a request that has already finished, only the second part
+     * matters.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
+
     companion object {
         const val TAG = "EPGPresenter"
     }
